The admin account dialog holds its caller until the user finishes, but it does not end cleanly in every case. If anything fails at runtime while the dialog is open, the caller gets control back while the dialog stays on screen, and pressing Cancel on it afterwards crashes the app. Two close requests in quick succession can crash it the same way. A failure while the dialog is open should close it and give the caller RETURN_NEUTRAL, even after a rejected attempt. Closing twice must be harmless. Normal results for OK, Cancel, back and outside touches stay as they are.

The dialog is made synchronous by running a nested Looper.loop inside showDialog. The only way out of that loop is an exception, so mHandler throws a bare RuntimeException from handleMessage, and showDialog catches RuntimeException around the loop and ignores it. The comment in the catch says we get there if someone sent a message to break the loop. That is only one of the ways to get there, and the weakness starts from that assumption.

While the nested loop runs, it dispatches everything queued on that thread, not just our own message. A click handler in the dialog, a layout pass or a posted callback from elsewhere in the app can all throw a RuntimeException of their own. The OK button probably leads to a server check, which is an obvious candidate. The catch cannot tell such a failure from the deliberate exit, so it treats both as a normal close.

Take a concrete case. The user has one rejected attempt behind them, so mReturnCode is RETURN_NEGATIVE, and the next click throws an IllegalStateException. Today the catch swallows it and openDialog returns RETURN_NEGATIVE, although nobody closed anything: dismiss is never called on this path. The dialog is still on screen with live buttons. If the user now presses Cancel, endDialog dismisses it and sends a message to mHandler. No nested loop is left, so the message is dispatched by the outer loop, handleMessage throws its RuntimeException there, and nothing in this class catches it. On the main thread that ends the app.

The second case needs no failure at all. The cancel listener sends a message, and endDialog sends one too. If the back key and a Cancel click are both already queued, two messages can reach mHandler. The first breaks the nested loop as intended. The second is still in the queue when openDialog returns, and it throws in the outer loop with the same result as before. So the cause is shared: the exit signal is neither distinguishable from other exceptions nor limited to the lifetime of the loop it is meant for.

For the first half I give the exit its own type, a small private exception named ModalLoopExit that extends RuntimeException. The handler throws that, and showDialog ignores only that. Any other RuntimeException dismisses the dialog and is rethrown. openDialog already wraps showDialog in a catch of Exception that sets RETURN_NEUTRAL, so the failure lands in the result that is already used for problems while building or showing. In the example above the caller now gets RETURN_NEUTRAL and the dialog is gone, which is more honest than a leftover value from an earlier attempt.

For the second half I tie the signal to the loop. A boolean, mLoopRunning, is true from just before the loop starts until a finally block clears it, and both endDialog and the cancel listener go through one method, quitModalLoop, that sends a message only while it is true. That stops late requests. Requests that were queued before the loop ended are handled in the same finally block by removing everything pending on mHandler. The handler is created for this one showing and carries nothing else, so clearing it cannot lose other work. With the back key and Cancel both queued, the first message ends the loop and the second is either removed or never sent.

Neither measure is enough alone. The flag would not help with a message already in the queue, and clearing the queue would not help with a cancel callback that runs afterwards and sends a new one. I also considered having the handler check the flag and return quietly instead of throwing, but that leaves stale messages travelling through the caller's loop, so I prefer not to let them exist.

Letting a foreign exception escape from openDialog was another option. It would expose the real error, but callers would then have to deal with an exception from a method that today turns failures into a return code. Staying within the existing catch is the smaller change in behaviour. One consequence is worth knowing: if dismiss itself throws inside endDialog, that also counts as a failure and yields RETURN_NEUTRAL rather than the stored code.

The ordinary paths keep their results. OK, Cancel and outside touches still go through endDialog, which dismisses first and then asks the loop to stop, and cancelling still leaves mReturnCode unchanged. The header comment and the one in openDialog need a few more words, since a failure during the nested loop no longer returns whatever mReturnCode happens to hold.

Tests should run on a thread with a Looper. One should post a runnable that throws while the dialog is open and check that openDialog returns RETURN_NEUTRAL and the dialog is no longer showing, including when mReturnCode was RETURN_NEGATIVE beforehand. Another should trigger cancel and the Cancel button back to back, then drain the queue after openDialog returns and check that nothing is thrown. A plain Cancel without any attempt should still give RETURN_NEUTRAL.

@@ -1,9 +1,10 @@
 /*
  * Asks for an administrator's user name and password and reports the result to the caller
  * synchronously. openDialog builds and shows a Dialog, then runs a nested Looper.loop on the
- * calling thread. It returns only after endDialog or the cancel listener posts a handler message
- * and the handler throws to leave the loop. Button and touch handlers set mReturnCode before
- * ending the loop, and openDialog returns whatever it holds at that point.
+ * calling thread. It normally returns after endDialog or the cancel listener posts a handler
+ * message and the handler throws ModalLoopExit to leave the loop. Button and touch handlers set
+ * mReturnCode before ending the loop, and openDialog returns whatever it holds at that point. Any
+ * other runtime exception in the nested loop closes the dialog and openDialog returns NEUTRAL.
  */
 package com.belnetra.essentials.useraccessmanager;
 
@@ -46,6 +47,15 @@
     private Button btnOK;
     private Button btnCancel;
     private Handler mHandler;
+    // True only while showDialog is inside its nested Looper.loop.
+    private boolean mLoopRunning;
+
+    /**
+     * Thrown by the handler to leave the nested loop on purpose. Having its own type keeps it
+     * apart from runtime exceptions raised by other work that the loop dispatches.
+     */
+    private static class ModalLoopExit extends RuntimeException {
+    }
 
     public CheckAdminAccountDialog(Context context) {
 
@@ -55,7 +65,8 @@
 
     public ReturnCodes openDialog() {
         // Reset on every call so a result from an earlier opening is not returned again. An
-        // exception while building or showing the dialog also yields NEUTRAL.
+        // exception while building or showing the dialog, or while it is open, also yields
+        // NEUTRAL.
         mReturnCode = ReturnCodes.RETURN_NEUTRAL;
         try {
             initDialog();
@@ -73,30 +84,51 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                throw new RuntimeException(); // quit the modal loop
+                throw new ModalLoopExit(); // quit the modal loop
             }
         };
 
         dialogCheck.show();
 
+        mLoopRunning = true;
         try {
             Looper.getMainLooper();
             // Blocks here, still dispatching UI events, until the handler's exception ends the
             // nested loop.
             Looper.loop();
+        } catch(ModalLoopExit e2) {
+            // We get here if quitModalLoop was called to break the loop - OK to ignore
         } catch(RuntimeException e2) {
-            // We get here if someone called mHandler.sendMessage to break the loop - OK to ignore
-        }
-    }
-
-    /**
-     * dismiss does not fire the cancel listener, so this message is what ends the loop for OK,
-     * Cancel and outside touches.
+            // Something dispatched by the loop failed. Do not leave the dialog on screen without
+            // its loop; openDialog turns the exception into NEUTRAL.
+            dialogCheck.dismiss();
+            throw e2;
+        } finally {
+            // A quit message still queued would be dispatched by the caller's loop, where nobody
+            // catches ModalLoopExit.
+            mLoopRunning = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * dismiss does not fire the cancel listener, so the quitModalLoop call is what ends the loop
+     * for OK, Cancel and outside touches.
      */
     private void endDialog() {
         dialogCheck.dismiss();
-        Message m = mHandler.obtainMessage();
-        mHandler.sendMessage(m);
+        quitModalLoop();
+    }
+
+    /**
+     * Asks the nested loop to end. Does nothing once the loop has ended, so closing twice is
+     * harmless.
+     */
+    private void quitModalLoop() {
+        if (mLoopRunning) {
+            Message m = mHandler.obtainMessage();
+            mHandler.sendMessage(m);
+        }
     }
 
     private void initDialog() {
@@ -139,7 +171,7 @@
         dialogCheck.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mHandler.sendMessage(mHandler.obtainMessage());
+                quitModalLoop();
             }
         });
 
